The community doctor list trusts the evaluation totals from the server. If a doctor's total score is negative or larger than five points per evaluation, the row shows scores such as "6分" or "-3分", and the rating bar is asked for more than five stars or fewer than none. Rows should always show a score between 0 and 5 and a matching star count. Doctors with no evaluations should keep their current display.

Today the score text and the star count come from the same raw division. For the text, when `getEvaluateCount()` is positive, `getEvaluateScore()` is divided by the count as doubles and formatted with "#.#". For the stars, `setStar` gets `getEvaluateScore() / getEvaluateCount()`. Only the count is checked, and only to choose the no-evaluation default of 5. Nothing checks the quotient. A score total that does not fit the count, for example a negative total or one above five per evaluation, goes straight to the row. The star widget has five stars and the label is meant as a five-point mark, so a value outside 0 to 5 is invalid input to be contained here.

I want one place that knows what a displayable average is. I plan a small private helper on the adapter, `averageScore(doc)`. It does the same double division as today and limits the result with `Math.max(0, Math.min(5, average))`, returning 5 when there are no evaluations. The score text calls it inside the existing `getEvaluateCount() > 0` branch. The zero-count branch keeps `Integer.valueOf(5)`, so those rows still read "5分" exactly as now, and I don't have to depend on how `NumberUtils.formatDoubleVal` prints 5.0.

For the rating bar I clamp the existing expression in place instead of passing the helper's double. I can't tell from this class whether `setStar` takes an int or a floating value, or whether `getEvaluateScore()` is integral. Wrapping `getEvaluateScore() / getEvaluateCount()` in `Math.max(0, Math.min(5, …))` keeps the operand type the ternary has today, so the call resolves the same way as before. Only the range changes. The stars therefore keep whatever rounding they have now, and the label keeps its one decimal.

Some examples. With score 60 and count 10, the text today is probably "6分" and the bar gets 6. Afterwards the text shows "5分" and the bar gets 5. With score -3 and count 1, the text today is "-3分" and the bar gets -3. Afterwards it shows "0分" and the bar gets 0. Ordinary data is unchanged: 47 over 10 still reads "4.7分". A zero or negative count still falls to the default of 5 on both the label and the bar, because the `> 0` checks stay where they are. Division by zero cannot happen, since the helper and the star expression only divide when the count is positive.

Tests should cover the three bands: a total above five per evaluation, a negative total, and a normal total. They should also cover a zero count. The label and star value should be checked for each. The comment above the binding that explains the score example needs a sentence about the clamping, and the inline "average score" comment needs the same note. Nothing else in the row changes. The constructor and the way the hospital adapter builds this adapter are untouched.

@@ -60,18 +60,19 @@
         // The avatar URL is resolved against the static resource base and the doctor's sex is
         // passed to ImageManager. Below, the score text is evaluateScore divided by evaluateCount
         // formatted with "#.#", e.g. 47 over 10 evaluations gives "4.7分", while zero evaluations
-        // shows "5分" and sets the rating bar to 5 stars.
+        // shows "5分" and sets the rating bar to 5 stars. Inconsistent totals are limited to the
+        // 0-5 range, so 60 over 10 shows 5 and -3 over 1 shows 0 on both the text and the stars.
         ImageManager.loadUrlImageUser(context, ApiConstants.getStaticResourceUrl(doc.getHeadImg()),
                 ((DocViewHolder)holder).avatar, doc.getSex());
         ((DocViewHolder)holder).name.setText(doc.getName());
         ((DocViewHolder)holder).jobTitle.setText(doc.getSection() + " " + doc.getJobTitle());
         ((DocViewHolder)holder).goodAt.setText(String.format(context.getString(R.string.tv_be_good_at), doc.getTag()));
         ((DocViewHolder)holder).treatmentCount.setText(doc.getTreamentNum() + "人");
-        // average score, 5 when there are no evaluations
-        ((DocViewHolder)holder).score.setText(new StringBuilder().append(doc.getEvaluateCount() > 0 ? (Object) NumberUtils.formatDoubleVal("#.#", Double.valueOf(doc.getEvaluateScore()).doubleValue() / Double.valueOf(doc.getEvaluateCount()).doubleValue()) : (Object) Integer.valueOf(5)).append("分").toString());
+        // average score limited to 0-5, 5 when there are no evaluations
+        ((DocViewHolder)holder).score.setText(new StringBuilder().append(doc.getEvaluateCount() > 0 ? (Object) NumberUtils.formatDoubleVal("#.#", averageScore(doc)) : (Object) Integer.valueOf(5)).append("分").toString());
 
         ((DocViewHolder)holder).ratingBar.setClickable(false);
-        ((DocViewHolder)holder).ratingBar.setStar(doc.getEvaluateCount() > 0 ? doc.getEvaluateScore() / doc.getEvaluateCount() : 5, true);
+        ((DocViewHolder)holder).ratingBar.setStar(doc.getEvaluateCount() > 0 ? Math.max(0, Math.min(5, doc.getEvaluateScore() / doc.getEvaluateCount())) : 5, true);
 
         ((DocViewHolder)holder).myDoctorTag.setVisibility(doc.isFamilyDoc() ? View.VISIBLE : View.GONE);
 
@@ -93,6 +94,18 @@
         } else {
             ((DocViewHolder)holder).divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Average evaluation score of a doctor, limited to the 0-5 range the stars can show.
+     * Returns 5 when the doctor has no evaluations yet.
+     */
+    private double averageScore(CommunityDocInfo doc) {
+        if (doc.getEvaluateCount() <= 0) {
+            return 5;
+        }
+        double average = Double.valueOf(doc.getEvaluateScore()).doubleValue() / Double.valueOf(doc.getEvaluateCount()).doubleValue();
+        return Math.max(0, Math.min(5, average));
     }
 
     @Override
